The payment-text helper fails badly when a payment message is incomplete. An unknown contact with no stored chat crashes the name lookup with a bare NullPointerException instead of showing its address. A message missing its sender or receiver, or no message at all, fails somewhere deep inside the lookup, and the error does not say what was missing. Unknown parties should fall back to their address, as the documentation already promises. Missing messages or parties should fail at once with a message naming the missing part, so broken payment rows are easy to diagnose.

Today `getName` asks `AccountRepository` whether the address is the user, then fetches the chat from `ChatStore` and reads `chat.displayName` directly. The comment promises "else the chat's name, else the address". But if `getChatInfo` returns null for a contact the store has never seen, the method throws a NullPointerException before it ever reaches the address fallback. That contact is exactly the case where the fallback matters. Several screens pass addresses straight into `getName`: the payment flow title, the identity-change dialog and the identity verification screen. An unsaved contact is therefore a realistic input, not a corrupted one.

The message-based getters have the opposite weakness. `getDisplayName`, `getSenderName` and `getReceiverName` dereference `messageInfo` and hand `senderJid` or `receiverJid` to `getName` unchecked. A null message fails on a field read. A message with no receiver reaches `isMe(null)` and then `getChatInfo(null)`, and it fails somewhere in code unrelated to payments. Whatever the failure is, it does not say "this payment has no receiver". `getTimeToExpiry` has the same problem with a null message.

I want two different outcomes. A missing chat is a normal state, so `getName` should take the documented fallback by checking `chat != null` alongside `chat.displayName != null`. I will adjust the comment so it mentions the unknown-chat case. A missing address is a caller error, so `getName(null)` should throw an IllegalArgumentException saying it cannot name a payment party without an address. Returning a placeholder there would hide broken data, and `jid.getRawString()` has nothing to fall back to anyway.

For the message getters I add two small private helpers at the end of the class instead of repeating checks in each method. `requireMessage` takes a short word saying what was being read ("sender", "receiver", "expiry") and throws an IllegalArgumentException reading "No payment message to read the sender of", and so on. `requireParty` calls it, picks `senderJid` or `receiverJid`, and throws "Payment message has no receiver" (or sender) when that address is null. I considered pushing everything into `getName`'s new null check. But by then the message context is lost, and "cannot name a party without an address" does not tell the reader whether the sender or the receiver was missing. Keeping the role in the message is the point of the change.

`getDisplayName` needs care. It first reads the sender to decide who "the other party" is, and only needs the receiver when the user sent the message. So it requires the sender up front and requires the receiver only on the `isMe` branch. A request received from someone else with a null receiver still resolves the sender's name as before. Requiring both up front would reject messages that work today. `getTimeToExpiry` reads `expiryTimestamp` through `requireMessage(messageInfo, "expiry")`. The zero check and the subtraction stay exactly as they are, so a message with no expiry still yields null. `toExpiryUnits` works only on a number, so it needs nothing.

Two examples. First, take a message from an unsaved contact whose chat is not in the store, viewed by its receiver. Today `getDisplayName` ends in `getName(sender)`, `chat` is null, and reading `chat.displayName` throws a NullPointerException. With the new lines the same call returns `sender.getRawString()`. Second, the user sends a request whose `receiverJid` is null. Today `getDisplayName` passes null to `getName` and fails inside the account or chat lookup. Now `requireParty` throws an IllegalArgumentException with the text "Payment message has no receiver".

Tests should cover these cases. `getName` of an address with no stored chat returns the raw address. `getName(null)` throws IllegalArgumentException. `getSenderName` and `getReceiverName` on messages missing the matching address throw with the matching role in the text, and a null message names what was being read. `getDisplayName` on a received message with a null receiver still returns the sender's name. `getTimeToExpiry` on a message with a zero timestamp still returns null. Callers that pass complete messages and known addresses see no difference.

@@ -24,29 +24,37 @@
 
     /** The name of the other party: the receiver when the user sent it, else the sender. */
     public String getDisplayName(MessageInfo messageInfo) {
-        return getName(AccountRepository.getInstance().isMe(messageInfo.senderJid) ? messageInfo.receiverJid : messageInfo.senderJid);
+        Jid sender = requireParty(messageInfo, true);
+        return getName(AccountRepository.getInstance().isMe(sender) ? requireParty(messageInfo, false) : sender);
     }
 
     public String getSenderName(MessageInfo messageInfo) {
-        return getName(messageInfo.senderJid);
+        return getName(requireParty(messageInfo, true));
     }
 
     public String getReceiverName(MessageInfo messageInfo) {
-        return getName(messageInfo.receiverJid);
+        return getName(requireParty(messageInfo, false));
     }
 
-    /** The localized "you" for the user, else the chat's name, else the address. */
+    /**
+     * The localized "you" for the user, else the chat's name, else the address (also when no chat
+     * is known for it).
+     */
     public String getName(Jid jid) {
+        if (jid == null) {
+            throw new IllegalArgumentException("Cannot name a payment party without an address");
+        }
         if (AccountRepository.getInstance().isMe(jid)) {
             return LocaleProvider.getInstance().getString(R.string.you);
         }
         ChatInfo chat = ChatStore.getInstance().getChatInfo(jid);
-        return chat.displayName != null ? chat.displayName : jid.getRawString();
+        return chat != null && chat.displayName != null ? chat.displayName : jid.getRawString();
     }
 
     /** Milliseconds until the request expires (negative once it has), or null if it never does. */
     public Number getTimeToExpiry(MessageInfo messageInfo) {
-        return messageInfo.expiryTimestamp == 0 ? null : messageInfo.expiryTimestamp - System.currentTimeMillis();
+        MessageInfo message = requireMessage(messageInfo, "expiry");
+        return message.expiryTimestamp == 0 ? null : message.expiryTimestamp - System.currentTimeMillis();
     }
 
     /**
@@ -63,4 +71,23 @@
         MeasureFormat format = MeasureFormat.getInstance(LocaleProvider.getInstance().getLocale(), MeasureFormat.FormatWidth.WIDE);
         return new Pair<>((int) count, format.format(new Measure(count, unit)));
     }
+
+    /** The message itself, failing with a message that says what was to be read from it. */
+    private static MessageInfo requireMessage(MessageInfo messageInfo, String what) {
+        if (messageInfo == null) {
+            throw new IllegalArgumentException("No payment message to read the " + what + " of");
+        }
+        return messageInfo;
+    }
+
+    /** The sender or receiver of a payment message, failing with a message that says which is missing. */
+    private static Jid requireParty(MessageInfo messageInfo, boolean sender) {
+        String role = sender ? "sender" : "receiver";
+        MessageInfo message = requireMessage(messageInfo, role);
+        Jid jid = sender ? message.senderJid : message.receiverJid;
+        if (jid == null) {
+            throw new IllegalArgumentException("Payment message has no " + role);
+        }
+        return jid;
+    }
 }
